Switching between the bottom tabs throws away whatever the user had on the tab they left: coming back to tools or the video gallery always starts over, and so does tapping the tab that is already open. Each tab should still be as the user left it on return, also after the screen is recreated, and tapping the open tab should leave it alone.

The navigation listener builds a new fragment for each tap, and showFragment puts it into frame_container with replace and no back stack. Replace removes the fragment that was there, so its fields and its view state go with it. The loss is therefore built into how tabs are swapped and is no fault of any single tab. The comment above the listener says as much.

I want one fragment per tab, owned by the fragment manager. Passing a class instead of an instance lets showFragment decide whether anything has to be built, and the class name serves as the tag to find it again. Leaving a tab becomes a detach and returning to it an attach: the view is torn down, but the instance stays and its saved view state is applied when the view comes back. Hiding and showing would keep every view alive in the frame, which costs more and leaves several added fragments under the same container id. Fields holding the four fragments in the activity would be lost on recreation, whereas the manager restores detached fragments together with their tags.

Take the taps tools, video, tools. Today they run new ToolsFragment(), new VideoGalFragment() and new ToolsFragment() again, so the third tap shows an untouched tools tab. With the new lines the first two taps add one fragment each, and the third finds the existing ToolsFragment by its tag, detaches the gallery and attaches the old instance. Tapping tools twice in a row builds two instances today; afterwards the second tap finds a fragment that is not detached and returns early.

Timing needs care. commit() only schedules the work, which is harmless while every tap replaces everything. Once showFragment asks the manager what is current, a second tap arriving before the first has run would see the old tab, detach that one again and leave two tabs attached. commitNow() runs the swap before showFragment returns, so the next tap reads the true state. It rules out a back stack entry, but none is used here, and it is as strict as commit() about being called after state is saved.

The tab fragments will now go through onCreateView more than once on the same instance, while onCreate runs only once. A tab that fills a list field in onCreateView without clearing it would show doubled rows, and one that loads its data in onCreate would no longer refresh on each visit; both still have to be checked in the fragments. A test should pin down that going to another tab and back yields the same fragment instance, that exactly one tab is attached after two quick taps, that tapping the open tab keeps its instance, and that after recreation a return to an earlier tab finds the restored fragment and does not add a second one.

@@ -15,6 +15,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -62,21 +64,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_bottom_nav);
         bottom_navigation = findViewById(R.id.bottom_navigation);
-        // Every tap builds a new fragment, so a tab's state is not kept when switching away and
-        // back.
+        // Each tab keeps the fragment built on its first visit, so its state is still there when
+        // switching away and back.
         bottom_navigation.setOnNavigationItemSelectedListener(item -> {
             switch (item.getItemId()) {
                 case R.id.nav_boost:
-                    showFragment(new BoostFragment());
+                    showFragment(BoostFragment.class);
                     return true;
                 case R.id.nav_tools:
-                    showFragment(new ToolsFragment());
+                    showFragment(ToolsFragment.class);
                     return true;
                 case R.id.nav_video:
-                    showFragment(new VideoGalFragment());
+                    showFragment(VideoGalFragment.class);
                     return true;
                 case R.id.nav_info:
-                    showFragment(new InfoFragment());
+                    showFragment(InfoFragment.class);
                     return true;
             }
             return false;
@@ -90,8 +92,31 @@
         loadmyInterFacebook();
     }
 
-    private void showFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+    /**
+     * Shows the one fragment kept for a tab, building it on the first visit. The tab it takes over
+     * from is only detached, so that fragment and its view state wait for the next visit.
+     */
+    private void showFragment(Class<? extends Fragment> tabClass) {
+        FragmentManager manager = getSupportFragmentManager();
+        // The tag also finds the fragments restored after recreation.
+        String tag = tabClass.getName();
+        Fragment target = manager.findFragmentByTag(tag);
+        if (target != null && !target.isDetached()) {
+            // This tab is already open.
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment current = manager.findFragmentById(R.id.frame_container);
+        if (current != null) {
+            transaction.detach(current);
+        }
+        if (target == null) {
+            transaction.add(R.id.frame_container, tabClass, null, tag);
+        } else {
+            transaction.attach(target);
+        }
+        // Runs at once, so a quick second tap already finds this tab as the current one.
+        transaction.commitNow();
     }
 
     /**
